The update progress list decides each row's look from its position, with three title rows and then three check rows written into the adapter. A screen that needs a different split cannot have one. Any row past the sixth is not bound at all, so it shows whatever its recycled view held before, such as another row's text or a stale success mark. The caller should be able to choose how many leading rows are title lines, both when creating the adapter and later. Every later row should be shown as a check line. The existing two-argument constructor should keep the three-title layout.

Today the adapter's showMode switches on the row position. Cases 0, 1 and 2 hide linear_check, show linear_text and put the message in tv_title. Cases 3, 4 and 5 do the opposite, put the message in tv_text2, and set img_success visible or gone from isShow. The default case does nothing. So the split between title and check rows is fixed at three and three, and it lives in six nearly identical case bodies instead of in one number.

The default case is where the gap shows. Its own comment says a row above position 5 keeps whatever the recycled view last showed. With eight messages, position 6 either comes from a fresh inflation, so it shows the layout's default state with none of its own text, or it reuses a view that last showed, for example, row 2. In that case it repeats row 2's title and never shows message 6. The adapter already leaves the list length to the caller, so these rows can occur.

What I want is one setting: how many leading rows are title lines. Every row from that index onward is a check line. This rule covers every position, so the stale default case goes away, and a screen that wants one heading, or five, can have it without a copy of the adapter.

I keep this as a count and not as a per-item flag. The row kind could be read from the item, but UpdateMessage belongs to the bean package and is probably built in several places. Changing its shape would reach beyond this class, and the file's own header comment states the design: the index, not the content, picks the look. A leading count keeps that design and only makes the number adjustable.

The count is set in two ways. A new three-argument constructor takes it up front. The present two-argument constructor delegates to it with a public DEFAULT_TITLE_COUNT of 3, so the fragment that builds the adapter from getActivity() and its upList compiles unchanged. For its first six rows it gets exactly what it gets now. There is also a setter, so a screen can change the split after the list is shown. The setter calls notifyDataSetChanged, because the ListView would otherwise keep showing rows bound under the old split until something else triggered a redraw. A matching getter reports the current value.

A negative count makes no sense. Left as is, it would quietly turn every row into a check row, which hides a caller's mistake. I reject it with an IllegalArgumentException that carries the value, and both the constructor and the setter go through one private static helper so the check lives in one place. A count of zero is valid and means every row is a check line. A count larger than the list simply makes every row a title. I do not clamp it to the list size, because the list is the caller's and may grow later, and the count should still mean the same thing when it does.

With the count in place, the switch reduces to one test, position < titleCount. The title branch keeps the three statements that cases 0 to 2 share, and the check branch keeps those of cases 3 to 5, including the isShow test and its comment about recycled images. Both branches still set both layouts' visibility, so the recycling concern in the javadoc above showMode still holds. I reword the javadoc from "each case" to "both branches" and tie its example to the default of three title rows. With that default, a view that last showed row 4 and now shows row 1 really must hide linear_check again.

Here is the first example, with the two-argument constructor and a list of six messages where item 4 has isShow true. Today positions 0 to 2 are titles, 3 and 5 are check lines without the image, and 4 is a check line with it. Under the new code, titleCount is 3, so 0, 1 and 2 satisfy position < 3 and are titles. Positions 3, 4 and 5 fail the test and are check lines, and the image follows isShow exactly as before. Nothing changes for a six-item list.

Here is a second example, with eight messages and the default count. Today position 7 goes to the default case, so tv_title, tv_text2 and the visibility of both layouts and img_success stay as the recycled view left them. Under the new code, position 7 fails 7 < 3, so linear_check becomes visible, linear_text becomes gone, tv_text2 shows message 7, and img_success follows its own isShow. This is the one difference a current caller can notice, and only when its list has more than six items. It replaces stale content with the row's own message, which the task asks for.

Here is a third example, with a count of 1 set through the setter on a six-item list. Position 0 is a title. Positions 1 and 2, titles today, become check lines. notifyDataSetChanged makes the ListView rebind them at once.

The header comment describes three title rows and then check rows 3 to 5. That becomes false, so I rewrite it to say the first titleCount rows, three unless the caller sets another number, are titles and every later row is a check line. The getView part of that comment stays, since getView does not change.

I leave getView, getCount, getItem, getItemId and the ViewHolder as they are. The holder still finds the same five views by id, and only the choice of which ones to fill moves from the switch to the comparison. I also leave out getItemViewType and getViewTypeCount. Both row kinds share one inflated layout, and the visibility calls already make a recycled view of either kind correct, so separate view types would add nothing the feature needs.

A test should pin down the following. With the default count, the first three positions show linear_text and the next three show linear_check, matching today. Position 6 and beyond show linear_check with their own message, and img_success follows isShow there too. A constructor or setter count of 0 makes position 0 a check line. A count beyond the list size makes every row a title. A negative count throws IllegalArgumentException from both the constructor and the setter. Changing the count through the setter on a bound adapter causes the rows to be rebound. The test should also cover recycling between kinds, for example by passing the view returned for a check row back in as convertView for a title row and checking that linear_check is gone.

Callers that never use the new constructor or the setter see no difference in the first six rows. Later rows now show their own content as check lines instead of stale views.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of progress rows from UpdateMessage items, and the row's index, not the item's
- * content, picks how the row looks. Rows 0 to 2 show the message as a title line. Rows 3 to 5 show
- * it as a check line whose success image appears when the item's isShow flag is set. getView
- * inflates or recycles the row, takes its ViewHolder from the view tag, and passes it to showMode
- * to bind.
+ * content, picks how the row looks. The first titleCount rows (three unless the caller sets another
+ * number) show the message as a title line. Every later row shows it as a check line whose success
+ * image appears when the item's isShow flag is set. getView inflates or recycles the row, takes its
+ * ViewHolder from the view tag, and passes it to showMode to bind.
  */
 package com.dalvofen.controller.adapter;
 
@@ -24,10 +24,19 @@
 public class AdapterUpdate extends BaseAdapter  {
 	private List<UpdateMessage> list;
 	private	Context context ;
+	/** Number of leading title rows used when the caller does not give one. */
+	public static final int DEFAULT_TITLE_COUNT =3;
+	/** Rows before this index show as title lines; the rest show as check lines. */
+	private int titleCount;
 
 	public AdapterUpdate(Context context,List<UpdateMessage> list) {
+		this(context, list, DEFAULT_TITLE_COUNT);
+	}
+
+	public AdapterUpdate(Context context,List<UpdateMessage> list,int titleCount) {
 		this.list =list;
 		this.context =context;
+		this.titleCount =checkTitleCount(titleCount);
 	}
 
 	@Override
@@ -45,6 +54,20 @@
 		return position;
 	}
 
+	/** Returns how many leading rows show as title lines. */
+	public int getTitleCount() {
+		return titleCount;
+	}
+
+	/**
+	 * Sets how many leading rows show as title lines; every later row shows as a check line. The
+	 * list is redrawn at once.
+	 */
+	public void setTitleCount(int titleCount) {
+		this.titleCount =checkTitleCount(titleCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
@@ -60,31 +83,19 @@
 		return convertView;
 	}
 	/**
-	 * Each case sets the visibility of both layouts because the view may be recycled from a row of
-	 * the other kind. For example, a view that last showed row 4 and now shows row 1 must hide
-	 * linear_check again.
+	 * Both branches set the visibility of both layouts because the view may be recycled from a row
+	 * of the other kind. For example, with the default three title rows, a view that last showed
+	 * row 4 and now shows row 1 must hide linear_check again.
 	 */
 	private void showMode(int position,ViewHolder holder){
 		UpdateMessage msgMessage=list.get(position);
 		String msg =msgMessage.getMsg();
 		boolean isShow =msgMessage.isShow();
-		switch (position) {
-		case 0:
+		if (position <titleCount) {
 			holder.linear_check.setVisibility(View.GONE);
 			holder.linear_text.setVisibility(View.VISIBLE);
 			holder.tv_title.setText(msg);
-			break;
-		case 1:
-			holder.linear_check.setVisibility(View.GONE);
-			holder.linear_text.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(msg);
-			break;
-		case 2:
-			holder.linear_check.setVisibility(View.GONE);
-			holder.linear_text.setVisibility(View.VISIBLE);
-			holder.tv_title.setText(msg);
-			break;
-		case 3:
+		}else {
 			holder.linear_check.setVisibility(View.VISIBLE);
 			holder.linear_text.setVisibility(View.GONE);
 			holder.tv_text2.setText(msg);
@@ -95,37 +106,18 @@
 			}else{
 				holder.img_success.setVisibility(View.GONE);
 			}
-			break;
-		case 4:
-			holder.linear_check.setVisibility(View.VISIBLE);
-			holder.linear_text.setVisibility(View.GONE);
-			holder.tv_text2.setText(msg);
-			if (isShow) {
-				holder.img_success.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_success.setVisibility(View.GONE);
-			}
-			break;
-		case 5:
-			holder.linear_check.setVisibility(View.VISIBLE);
-			holder.linear_text.setVisibility(View.GONE);
-			holder.tv_text2.setText(msg);
-			if (isShow) {
-				holder.img_success.setVisibility(View.VISIBLE);
-			}else{
-				holder.img_success.setVisibility(View.GONE);
-			}
-			break;
-
-		// Positions above 5 change nothing, so such a row keeps whatever the recycled view last
-		// showed.
-		default:
-			break;
 		}
 	
 		
 	}
 	
+	private static int checkTitleCount(int titleCount){
+		if (titleCount <0) {
+			throw new IllegalArgumentException("titleCount must not be negative: "+titleCount);
+		}
+		return titleCount;
+	}
+
 	private class ViewHolder{
 		private TextView  tv_title,tv_text2;
 		private ImageView img_success;
